The resume logic of SpeedAnimationCoroutine is hard to follow and easy to break. Its resume points are bare numbers explained only in the header comment. The snap back to 0 is written out three times, each with its own separate label assignment. The duration and repeat arithmetic sits in the middle of the start branch.

Make the resume points readable where they are used, give the snap a single home that cannot forget its label, and separate the timing arithmetic from the control flow. Timing, order of calls, suspension and failure behaviour must stay exactly as they are.

The class is a state machine written by hand: `u` reads `label` into `state`, picks a branch, and before each call that may suspend it stores the number at which it wants to wake up. Those numbers are 1, 2, 3 and 4, and their only explanation is the last sentence of the header comment. Anyone reading `label = 4` in the catch block or `4 ->` in the `when` has to go back to the top to learn that they belong together.

The snap to 0 makes this worse. `owner.B2.g(0.0f, this)` is called before the animation, after it, and in the catch block, and each time the label is assigned on the line above. Nothing ties the two lines together. If someone copies the call and forgets the label, the coroutine compiles and then resumes in the wrong branch. The check is also inverted in one place, `!= suspended` in the catch block against `== suspended` in the other two, so the three copies do not even look alike.

The start branch has a different problem. Between reading the Float and suspending for the first time it fetches `owner.s2` and `owner.t2`, computes a duration, works out the third argument of `a0.e_2.p` and builds the spec, with comments for the duration and the third argument. None of that concerns resuming, yet it takes more room than the state handling it interrupts.

I name the four resume values as private constants at the top of the file, and say with each one what the coroutine is waiting on and what `value` and `spec` hold meanwhile. The header's sentence about the numbers then points to the constants, so the meaning is written once. The values stay 1 to 4, and 0 stays a plain literal because it is simply the field's initial value before anything has run.

The snap moves into `snapToZero`, which takes the resume label, assigns it, makes the call and answers whether it has suspended. Making the label a parameter is the point: a snap can no longer be written without saying where to wake up. I return a Boolean and not the raw result because all three places only compare it with the suspended marker. The callers still return `suspended` themselves, so the exits from `u` remain easy to see.

The timing arithmetic moves into `repeatSpecFor`. It reads `owner.s2` first, then `owner.t2`, then asks `u` on `B2` for the rate, in the same order as today, and it still runs before the first snap. That matters because the spec is kept in a field over that suspension: computing it after the resume would look simpler, but it would pick up any change to those owner values made in between. I give the helper a nullable return type to match the `spec` field, which asserts nothing new about what `a0.e_2.p` returns.

A concrete start shows the equivalence. Take a speed of 300, a `u` result of -600 and `s2` at 200. The present lines divide 300 by 0.6, round up to 500 ms, and pass (-1500 + 200) * -1, which is 1300, to `a0.e_2.p`; then `label` becomes 1 and the snap is made. In the new lines `repeatSpecFor(300)` has a per-millisecond rate of 0.6, the same 500 and the same 1300, and `snapToZero(RESUME_FIRST_SNAP)` again stores 1 before calling `g`. Splitting the rate into its own local does not alter the float operations, only where the intermediate result is named.

The failure path is the second case to trace. Suppose `a0.d_2.c` throws at once. Today the catch block stores the Throwable in `value`, clears `spec`, sets `label` to 4 and calls `g`; if that suspends it returns the marker, otherwise it rethrows. With `if (!snapToZero(RESUME_FAILURE_SNAP))` the fields are set first, then the label, then the call, and the same two outcomes follow. On a later resume the branch for 4 still takes the Throwable out of `value`, passes the result to `m7.c_2.D` and throws the stored error.

The branch for 2 is empty today and looks like an oversight. It is not: the result of the animation has to be examined inside the `try`, so that an animation which fails after suspending also ends in the snap. I considered moving the tail into a function of its own so that this branch could call it, but the `try` has to serve both the fresh start and the resume, and splitting that would need a lambda or a duplicate. A comment in the empty branch says the same with far less movement.

Some odd inputs stay as they are on purpose. A null Float still returns immediately, before any spec is built. A `u` result of 0 with a speed of 300 divides to infinity, which converts to the largest Int, both now and afterwards. That may deserve its own decision, but changing it here would mix a behaviour change into work that should be checkable as neutral.

Since the snaps and the arithmetic now reach `owner` through the helpers, the local copy of `owner` in `u` would serve only the `a0.d_2.c` call, so it goes and that call uses the field directly. The field is a `val`, so it is the same object. The constructor does not change, and ComposeScopeCoroutine, which builds this class with an owner and a null completion, needs nothing.

A test should pin down the sequence. With a fake animatable whose `g` suspends, it should see `label` at 1 after the start, 2 during the animation, and 3 after a normal finish or 4 after a failure, with the original Throwable rethrown on the last resume. A second pass where `g` completes immediately should reach the same end without returning the marker for any snap. The 500 and 1300 example is worth asserting on the spec too, since that arithmetic is what moves furthest.

@@ -3,10 +3,21 @@
  * duration from that Float and owner.t2 and builds a repeat spec with a0.e_2.p. It then calls
  * owner.B2.g(0.0f), followed by a0.d_2.c on owner.B2 with that target and spec. The value field
  * carries the Float until the animation call and later any caught Throwable; spec carries the
- * built spec only across the first suspension. Labels are 1 after the first g call, 2 during
- * a0.d_2.c, 3 after the closing g call and 4 after the g call in the catch block.
+ * built spec only across the first suspension. The RESUME_ constants below name the label values.
  */
 package app.compose.effects
+
+// Waiting for the snap to 0 before the animation; value holds the Float and spec the built spec.
+private const val RESUME_FIRST_SNAP = 1
+
+// Waiting for the animation itself; value and spec are both null.
+private const val RESUME_ANIMATION = 2
+
+// Waiting for the snap to 0 after a normal finish; value and spec are both null.
+private const val RESUME_CLOSING_SNAP = 3
+
+// Waiting for the snap to 0 after a failure; value holds the Throwable to rethrow.
+private const val RESUME_FAILURE_SNAP = 4
 
 // Runs the repeating animation towards the received value; the animatable is snapped back to 0 afterwards, also on failure.
 @Suppress("UNCHECKED_CAST")
@@ -32,9 +43,27 @@
         return coroutine as wf.c_2<Unit>
     }
 
+    // Builds the repeat spec for the received value from the current s2 and t2 of the owner.
+    private fun repeatSpecFor(speed: Float): a0.m_2? {
+        val delayMillis = owner.s2
+        val velocity = owner.t2
+        // ms is ceil(speed / (abs(u result) / 1000)); for example, speed 300 with a u
+        // result of -600 gives 300 / 0.6 = 500.
+        val ratePerMilli = Math.abs(D1.g_2.y(owner).B2.u(velocity)) / 1000.0f
+        val ms = Math.ceil((speed / ratePerMilli).toDouble()).toFloat().toInt()
+        val easing = app.animation.transform.B_2.c
+        // The third argument equals 1500 - delayMillis; for example, s2 of 200 gives 1300.
+        return a0.e_2.p(a0.v0_2(ms, 1500, easing), null, (-1500 + delayMillis) * -1, 2)
+    }
+
+    // Stores where to resume, then snaps the animatable to 0; true means that the call has suspended.
+    private fun snapToZero(resumeLabel: Int): Boolean {
+        label = resumeLabel
+        return owner.B2.g(0.0f, this) == xf.a_2.COROUTINE_SUSPENDED
+    }
+
     override fun u(result: Any?): Any? {
         val suspended = xf.a_2.COROUTINE_SUSPENDED
-        val owner = owner
         val state = label
         var target: Float? = null
         var animationSpec: a0.m_2? = null
@@ -42,35 +71,28 @@
             0 -> {
                 m7.c_2.D(result)
                 val speed = value as Float? ?: return Unit
-                val delayMillis = owner.s2
-                val velocity = owner.t2
-                // ms is ceil(speed / (abs(u result) / 1000)); for example, speed 300 with a u
-                // result of -600 gives 300 / 0.6 = 500.
-                val ms = Math.ceil((speed / (Math.abs(D1.g_2.y(owner).B2.u(velocity)) / 1000.0f)).toDouble()).toFloat().toInt()
-                val easing = app.animation.transform.B_2.c
-                // The third argument equals 1500 - delayMillis; for example, s2 of 200 gives 1300.
-                val repeatSpec = a0.e_2.p(a0.v0_2(ms, 1500, easing), null, (-1500 + delayMillis) * -1, 2)
+                val repeatSpec = repeatSpecFor(speed)
                 value = speed
                 spec = repeatSpec
-                label = 1
-                if (owner.B2.g(0.0f, this) == suspended) {
+                if (snapToZero(RESUME_FIRST_SNAP)) {
                     return suspended
                 }
                 target = speed
                 animationSpec = repeatSpec
             }
-            1 -> {
+            RESUME_FIRST_SNAP -> {
                 animationSpec = spec
                 target = value as Float?
                 m7.c_2.D(result)
             }
-            2 -> {
+            RESUME_ANIMATION -> {
+                // Handled inside the try block below, so that a failed animation also snaps back to 0.
             }
-            3 -> {
+            RESUME_CLOSING_SNAP -> {
                 m7.c_2.D(result)
                 return Unit
             }
-            4 -> {
+            RESUME_FAILURE_SNAP -> {
                 val error = value as Throwable
                 m7.c_2.D(result)
                 throw error
@@ -82,7 +104,7 @@
 
         try {
             val event: Any?
-            if (state == 2) {
+            if (state == RESUME_ANIMATION) {
                 m7.c_2.D(result)
                 event = result
             } else {
@@ -90,7 +112,7 @@
                 // and spec; value is reused for the error if the catch block runs.
                 value = null
                 spec = null
-                label = 2
+                label = RESUME_ANIMATION
                 event = a0.d_2.c(owner.B2, target, animationSpec, null, this, 12)
                 if (event == suspended) {
                     return suspended
@@ -100,14 +122,12 @@
         } catch (e: Throwable) {
             value = e
             spec = null
-            label = 4
-            if (owner.B2.g(0.0f, this) != suspended) {
+            if (!snapToZero(RESUME_FAILURE_SNAP)) {
                 throw e
             }
             return suspended
         }
-        label = 3
-        if (owner.B2.g(0.0f, this) == suspended) {
+        if (snapToZero(RESUME_CLOSING_SNAP)) {
             return suspended
         }
         return Unit
